A circles response leaves a category null when the server omits it, so any screen that wants the whole circle has to check every list separately, and one missed check crashes on a partial payload. Make it possible to get all entries of a response in one go, where missing categories simply contribute nothing and a completely empty response yields an empty result. The individual getters must keep returning what they return today.

The comment above the category fields states the rule: a category that is missing from the "data" object stays null. The getters hand that null on, as `getModerator` does when it returns `moderator` directly. Screens such as `CirclesListActivity` and `CirclesProfileListActivity` build one combined list by calling `addAll` with the result of one getter after another, with null checks on the way. `addAll(null)` throws a `NullPointerException`, so being safe against a partial payload depends on every caller remembering a check for every category. Knowing which lists may be absent belongs to this class, so joining them safely belongs here too.

One alternative is to start each field as an empty list, or to have the getters turn null into an empty list. Either would change what existing callers get: code that tests a getter against null would begin to take the other branch, and an explicit JSON null could probably still overwrite an initial value. I prefer to leave the null rule alone and add `getAllEntries`, which starts from an empty `ArrayList` and passes each field to a small private helper that skips null. Callers can move over one at a time, and until they do, nothing on the screens differs.

Take a payload with two pages under "institution", one under "academy" and no other keys. Today a caller that appends `getInstitution()` and then `getModerator()` without a check gets the two pages and then an exception. With the new method the same response gives a list of three, the institution pages first. An empty "data" object leaves every field null; today each getter returns null, while the joined result is a list of size zero, which a screen can test with `isEmpty()`. A category that is present but empty behaves the same as a missing one in the joined result.

Two choices need to be spelled out in the comments. The "user" list is included, because a circle holding only users would otherwise look empty, and it comes last so the category entries stay together. The result is a fresh list, so a screen can sort or clear it without touching the parsed data, although the `MyPageModel` objects in it are shared. I do not remove duplicates or null elements inside a list: what makes two pages equal is a question for `MyPageModel`, and the aim here is only missing categories. The comment on the null rule should point to the new method.

A test should pin down the partial payload and its order, the response with nothing set, and that clearing the joined list leaves `getInstitution()` intact. It should also confirm that a getter for a missing category still returns null. One thing still has to be checked: a new public method alters the default `serialVersionUID`, which matters only if instances are stored with Java serialization and read back by a later app version. They are probably only passed between screens, if serialized at all.

@@ -16,7 +16,8 @@
 
 
     /**
-     * Any category missing from the "data" object stays null.
+     * Any category missing from the "data" object stays null, and its getter returns that null.
+     * getAllEntries() skips such a category.
      */
     private ArrayList<MyPageModel> institution;
     private ArrayList<MyPageModel> association;
@@ -107,4 +108,30 @@
     public void setModerator(ArrayList<MyPageModel> moderator) {
         this.moderator = moderator;
     }
+
+    /**
+     * Joins all lists of this response into a new one, the categories in the order of their fields
+     * and the "user" entries last. A missing list adds nothing, so the result is never null and is
+     * empty when the response holds no entries. Adding to or clearing it leaves the lists here
+     * alone.
+     */
+    public ArrayList<MyPageModel> getAllEntries() {
+        ArrayList<MyPageModel> entries = new ArrayList<>();
+        addIfPresent(entries, institution);
+        addIfPresent(entries, association);
+        addIfPresent(entries, teamsandclubs);
+        addIfPresent(entries, corporate);
+        addIfPresent(entries, management);
+        addIfPresent(entries, athlete);
+        addIfPresent(entries, academy);
+        addIfPresent(entries, moderator);
+        addIfPresent(entries, user);
+        return entries;
+    }
+
+    private static void addIfPresent(ArrayList<MyPageModel> entries, ArrayList<MyPageModel> list) {
+        if (list != null) {
+            entries.addAll(list);
+        }
+    }
 }
